The file commands (delete, new folder with images, move or copy images, rename by date, and the exiftool-based date shift and f-number fix) leave almost nothing in the log. A failed exiftool run or a failed move shows a dialog once and then is gone. Deleting ignores files that could not be removed. Renaming by date silently skips photos that have no capture date. When a folder ends up half-moved or half-renamed, the log file opened with Show Log cannot tell what happened. I want every such operation to record what it did, what it skipped and what failed, with the cause.

These file commands all work the same way. They loop over the selected photos, or over all photos for the rename, call `transfer` or `File.delete` or exiftool, and report an `IOException` to the user through `showMessage`. The logger the rest of the class uses, `log`, never appears on these paths. The log file gets everything from DEBUG up and is meant to be the record of a session. Yet it holds nothing about files that were moved, copied, deleted or renamed, or about the error that stopped a loop halfway.

Three places are worse than the rest because even the user sees nothing. `deleteFiles` calls `delete()` twice per photo and throws both results away. A read-only or locked file stays where it is with no message anywhere. The missing-sidecar case gives the same `false` as a real failure, so the return value alone cannot tell them apart. `renameByDate` does `continue` for any photo whose `getCaptureDate()` is shorter than 19 characters. A folder full of frames with an empty date is "renamed" without a single name changing, and no line explains why. `transfer` quietly skips whichever of the photo and sidecar does not exist. That behaviour is intended, but it is invisible when you are trying to work out why a sidecar did not follow its image.

The diagnostics belong at the level where the facts are known. In `exifTool`, before `Settings.execute`, I log the arguments and the photo count at DEBUG. The full file list could be hundreds of paths, so I leave it out. In the catch I log at ERROR with the exception attached, so the stack trace reaches the file appender. The existing dialog stays as it is. `twistedLens` and `shiftDates` both go through this helper, so they gain the record without being touched.

In `transfer` I build each target file once and log every copy or move at DEBUG before it happens. I also log a DEBUG line for a source that does not exist. DEBUG is right here because the console threshold is INFO, and one line per file on the console would be noise. The file appender still gets them. The choice between copying and moving, and the rule that a move fails on an existing target, are unchanged. I only pull the `new File(folder, names[i])` expression into a local.

`deleteFiles` is static and is called from the cleanup worker with the folder passed in. I keep matching files by name inside the given folder, and I keep the order: image first, then sidecar. The loop now checks each `delete()` result. A success counts as deleted. A failure where the file still exists counts as a failure and logs a WARN naming the file. A failure where the file does not exist is the normal missing-sidecar case and is not reported. At the end one INFO line gives the count and the folder, and mentions failures only when there were any. Suppose three photos are selected, one without a sidecar, and all files are writable. Today the log stays empty. With the change it reads "Deleted 5 files from" plus the folder. If one image is read-only, a WARN names it and the summary says 4 deleted and 1 could not be deleted.

`newFolderWithImages` and `moveImages` get a counter for the photos whose `transfer` finished. `newFolderWithImages` logs an INFO summary inside the try. `moveImages` logs one after it, saying "Copied" or "Moved" depending on `copy`, with the count out of the selection size and the target folder. For `moveImages` I take `Settings.selectedPhotos()` once into a local. That way the count and the loop use the same list, and the static lookup is not repeated. Both catch blocks log the error at ERROR with the exception before showing the dialog. The error text for the move includes how many photos had already gone through. That number is exactly what you need to clean up after a partial move.

One edge case is a failure in the middle of a photo, where the image moved but its sidecar did not. The counter only counts photos that finished, so that photo is not counted. The ERROR line names the reason, which comes from the exception message and usually holds the path. I think that is the honest reading: the photo was not fully transferred. The reload after the move still runs unconditionally, and no text shown to the user changes.

`renameByDate` gets three counters. `renamed` counts photos whose name actually changed. `kept` counts photos already named `unique + extension`, where `transfer` moves the file onto itself and so changes nothing. `skipped` counts photos without a full capture date, and each of those also logs a WARN with the file. Take a folder of two photos: one dated "2021:05:03 14:22:10" named IMG_1.CR2, and one with an empty date. Today the first becomes 20210503_142210.CR2, the second is left alone, and the log holds nothing about the rename. With the change, the log holds a WARN for the second file and then "Renamed 1, kept 0, skipped 1 photos in" plus the folder. The summary goes after the catch and before `reload(0)`, so it also appears after an error, with counts up to the failure. The catch adds its own ERROR line.

I keep this as logging and do not turn any of these silent cases into dialogs. A dialog per skipped photo or per missing sidecar would be unbearable on a sequence of thousands of frames. The existing dialogs already cover the hard failures. I also leave `showMessage` alone rather than teaching it to log. It is used for warnings and information as well, and it takes only the message text, not the exception. A generic hook there would lose the stack trace and log things that are not file operations.

No caller sees a difference. `deleteFiles` keeps its signature and its effects, `transfer` stays private, and none of the methods return anything new. The texts shown to the user, the order of the operations, and the reload after moving and renaming are all unchanged.

A test can pin down the deleteFiles accounting against a temporary folder. It would select one photo whose sidecar is missing and check that the image is gone, that no exception escapes, and that the missing sidecar is not treated as a failure. With an appender attached to the `solvazo` logger, the test can also check that the summary line reports one deleted file. For `renameByDate`, a photo with a short capture date should leave the file untouched and produce exactly one WARN naming it.

@@ -874,8 +874,10 @@
 			command.add(photo.getFile().getPath());
 		}
 		try {
+			log.debug("Running exiftool on " + list.size() + " photos: " + String.join(" ", arguments));
 			Settings.execute(command.toArray(new String[0]));
 		} catch (IOException e) {
+			log.error("exiftool failed on " + list.size() + " photos in " + Settings.lastFolder() + ": " + e.getMessage(), e);
 			showMessage(Messages.get("ERROR"), e.getMessage(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -933,10 +935,15 @@
 		File[] files = {photo.getFile(), photo.getXmpFile()};
 		String[] names = {baseName + "." + FileUtil.extension(photo.getFile().getName()), baseName + ".xmp"};
 		for (int i = 0; i < files.length; i++) {
+			File target = new File(folder, names[i]);
 			if (files[i].exists() && copy) {
-				FileUtil.copyFile(files[i], new File(folder, names[i]));
+				log.debug("Copying " + files[i] + " to " + target);
+				FileUtil.copyFile(files[i], target);
 			} else if (files[i].exists()) {
-				Files.move(files[i].toPath(), new File(folder, names[i]).toPath());
+				log.debug("Moving " + files[i] + " to " + target);
+				Files.move(files[i].toPath(), target.toPath());
+			} else {
+				log.debug("Skipping " + files[i] + ", it does not exist");
 			}
 		}
 	}
@@ -953,11 +960,21 @@
 
 	/** Deletes the selected photos' files and sidecars from the folder. */
 	static void deleteFiles(File folder) {
-		// Files are matched by name inside the given folder.
+		// Files are matched by name inside the given folder. A file that exists but cannot be
+		// deleted is logged and the others still go; a missing sidecar is not a failure.
+		int deleted = 0;
+		int failed = 0;
 		for (MatchMode photo : Settings.selectedPhotos()) {
-			new File(folder, photo.getFile().getName()).delete();
-			new File(folder, photo.getXmpFile().getName()).delete();
-		}
+			for (File file : new File[] {new File(folder, photo.getFile().getName()), new File(folder, photo.getXmpFile().getName())}) {
+				if (file.delete()) {
+					deleted++;
+				} else if (file.exists()) {
+					failed++;
+					log.warn("Could not delete " + file);
+				}
+			}
+		}
+		log.info("Deleted " + deleted + " files from " + folder + (failed > 0 ? ", " + failed + " could not be deleted" : ""));
 	}
 
 	void newFolderWithImages() {
@@ -971,10 +988,14 @@
 			if (!folder.mkdir()) {
 				throw new IOException(Messages.get("COULD.NOT.CREATE.FOLDER") + "\n" + folder);
 			}
+			int copied = 0;
 			for (MatchMode photo : Settings.selectedPhotos()) {
 				transfer(photo, folder, FileUtil.nameWithoutExtension(photo.getFile()), true);
-			}
+				copied++;
+			}
+			log.info("Copied " + copied + " photos into the new folder " + folder);
 		} catch (IOException e) {
+			log.error("Could not fill the new folder " + folder + ": " + e.getMessage(), e);
 			showMessage(Messages.get("ERROR"), e.getMessage(), JOptionPane.ERROR_MESSAGE);
 		}
 		// Refreshes the tree without selecting anything, so the loaded sequence stays.
@@ -989,13 +1010,20 @@
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
+		PhotoList list = Settings.selectedPhotos();
+		// Counts the photos whose image and sidecar were both transferred.
+		int moved = 0;
 		try {
-			for (MatchMode photo : Settings.selectedPhotos()) {
+			for (MatchMode photo : list) {
 				transfer(photo, chooser.getSelectedFile(), FileUtil.nameWithoutExtension(photo.getFile()), copy);
+				moved++;
 			}
 		} catch (IOException e) {
+			log.error("Could not " + (copy ? "copy" : "move") + " photos into " + chooser.getSelectedFile() + " after " + moved + " of "
+					+ list.size() + ": " + e.getMessage(), e);
 			showMessage(Messages.get("ERROR"), e.getMessage(), JOptionPane.ERROR_MESSAGE);
 		}
+		log.info((copy ? "Copied " : "Moved ") + moved + " of " + list.size() + " photos into " + chooser.getSelectedFile());
 		// Reloads even after an error, so the table shows what was actually moved.
 		reload(0);
 	}
@@ -1005,12 +1033,17 @@
 		photos.loadExif();
 		File folder = new File(Settings.lastFolder());
 		Set<String> used = new HashSet<String>();
+		int renamed = 0;
+		int kept = 0;
+		int skipped = 0;
 		try {
 			for (MatchMode photo : photos) {
 				String date = photo.getCaptureDate();
-				// Photos without a full capture date are skipped. A date "YYYY:MM:DD HH:MM:SS"
-				// becomes "YYYYMMDD_HHMMSS".
+				// Photos without a full capture date are skipped and logged. A date
+				// "YYYY:MM:DD HH:MM:SS" becomes "YYYYMMDD_HHMMSS".
 				if (date.length() < 19) {
+					skipped++;
+					log.warn("Not renamed, no full capture date: " + photo.getFile());
 					continue;
 				}
 				String name = date.substring(0, 19).replace(":", "").replace(' ', '_');
@@ -1023,11 +1056,19 @@
 					unique = name + "_" + n;
 				}
 				used.add(unique);
+				boolean unchanged = photo.getFile().getName().equals(unique + extension);
 				transfer(photo, folder, unique, false);
+				if (unchanged) {
+					kept++;
+				} else {
+					renamed++;
+				}
 			}
 		} catch (IOException e) {
+			log.error("Renaming by date failed in " + folder + ": " + e.getMessage(), e);
 			showMessage(Messages.get("ERROR"), e.getMessage(), JOptionPane.ERROR_MESSAGE);
 		}
+		log.info("Renamed " + renamed + ", kept " + kept + ", skipped " + skipped + " photos in " + folder);
 		reload(0);
 	}
 
